Replaying a captured call does more work than it needs to. Each time `invoke` runs, it puts the stored flag words through `kr6.D` again, although nothing it receives can alter them, and it carries the unpacking and call code of both kinds in one body. Replaying sits on the recomposition path, so this repeated work should go. An instance should convert its flags once, when it is built, even if it is never replayed, and `invoke` should stay small. Both calls must still receive exactly the same arguments, and the existing public fields and constructors must stay as they are.

The present `invoke` does three sorts of work in each branch. It casts the stored objects back, it wraps the composer and unboxes the changed-flags argument, and it derives the flag words for the target call. Only the second sort depends on what the caller passes in. The flag words come from `this.changed` and `this.defaults`, which are final, so every replay of one instance derives the same numbers from the same inputs.

For kind 0 that means two calls to `kr6.D` per replay, one on `this.changed | 1` and one on `this.defaults`. For kind 1 it is one call, because that branch hands `this.defaults` to `Modifiers.SelectableTab` as it stands. I want to keep that asymmetry exactly. It would be easy to treat both kinds alike while moving the conversion, and the tab call would then receive a converted defaults word that it does not get today.

The natural place for the conversion is the constructor. Each constructor already fixes the kind, so it knows which rule applies, and no test on `kind` is needed to choose it. I store the results in two private final ints, `replayChanged` and `replayDefaults`. The kind 0 constructor converts both words, while the kind 1 constructor converts only the changed word and copies defaults unaltered.

Take a kind 0 instance with changed 6 and defaults 8 that is replayed three times. Today `kr6.D` runs six times, three times on 7 and three times on 8. With the new fields it runs twice, on 7 and on 8, during construction, and the three replays just read two ints. `ArtistList` receives the same pair of words each time. With changed 7 the forced bit makes no difference, and the input to the conversion is still 7.

A kind 1 instance with the same numbers calls `kr6.D` three times today, always on 7, and passes 8 straight through as defaults. Afterwards it converts 7 once, when it is built, and still passes a plain 8. That second example matters more to me than the first, because it is the one that would expose a mix-up between the two rules.

This is a trade and not a free gain. An instance that is never replayed now pays for one or two conversions that it skips today, and each instance grows by two ints. With a single replay the number of conversions is equal, and the saving starts with the second. How often one instance is replayed is up to the code that holds it, so that ratio still has to be checked with a profile of real recomposition before anyone claims a figure.

I considered converting on the first replay and remembering the result. That would spare the instances that are never replayed, but it needs mutable state and a marker for "not converted yet", and I have no int value that is certain to be free for that purpose. It also puts a check back on the very path I want to shorten. Final fields keep the object immutable, which suits something that exists only to hold captured arguments.

Moving the conversion relies on `kr6.D` being a plain function of its argument. It takes a single int and its result goes directly into the call, so that is probably the case, but it should be confirmed. If it consulted some changing state, a value fixed at construction could differ from one computed at replay time. That is the one assumption I would ask a reviewer to look at.

The other half is the shape of `invoke`. Today the eight casts and the long call for each kind sit in the same method, so whoever replays one kind brings the other kind's code along. Runtimes generally compile and inline method by method, so I give each kind its own private method and leave `invoke` with wrapping, unboxing and dispatch. The gain here is probably smaller than from the flags, and it costs a private call that a compiler can usually inline. The casts themselves stay, because the slots are shared as `Object`, and typed duplicates would make every instance larger still.

The discarded `intValue()` looks like waste too, but I leave it in both branches. It is what makes a null or a non-number in the second argument fail, and dropping it would change behaviour for a very small saving. The order of failures holds as well: the composer is wrapped first, then the number is unboxed. The casts now run after those two steps instead of before them, which makes no difference, since each constructor accepts only the types that its own branch casts to.

The public `changed` and `defaults` fields keep their raw values. Other code may read them, and replacing their contents with converted words would silently alter their meaning, so the converted words get separate private names. The comments have to move with the code as well: the description at the top says that `invoke` passes changed through `kr6.D`, and the class comment says that the casts happen in `invoke`. The remarks about bit 0 and about the differing defaults rule belong beside the constructors that now apply them.

A test should build one instance of each kind with changed 6 and a non-zero defaults, replay it more than once, and check that the target call gets the conversion of 7 every time. It should also pin the defaults word as converted for kind 0 and raw for kind 1, and check that `changed` still reads 6 on the instance. Finally, it should confirm that each replay returns `xh6.a` and that a null second argument still fails for both kinds. Counting conversions would need a way to observe `kr6.D`, so I would leave that to a profile.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls at construction and replays them when
  * invoked with a composer and a changed-flags value. The kind field, fixed by whichever
- * constructor ran, picks the branch. invoke casts each stored Object back, wraps the composer via
- * yt1.of, passes changed with bit 0 set through kr6.D, and returns the shared xh6.a value.
+ * constructor ran, picks the branch. The flag words go through kr6.D once, at construction. invoke
+ * wraps the composer via yt1.of, hands over to the replay method of its kind, which casts each
+ * stored Object back, and returns the shared xh6.a value.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 /**
  * Holds two different deferred calls, chosen by kind: 0 for ArtistList, 1 for SelectableTab.
- * Arguments are stored as Object and cast back in invoke, so their types must match the
+ * Arguments are stored as Object and cast back on each replay, so their types must match the
  * constructor that set kind.
  */
 public final class DualBranchLambda implements ss1 {
@@ -32,9 +33,24 @@
     public final Function callback;
     public final int changed;
     public final int defaults;
+    /**
+     * The changed word as the replayed call takes it: bit 0 forced on, then converted by kr6.D.
+     * Fixed at construction, since nothing passed to invoke can alter it.
+     */
+    private final int replayChanged;
+    /**
+     * The defaults word as the replayed call takes it: converted by kr6.D for kind 0, the plain
+     * value for kind 1.
+     */
+    private final int replayDefaults;
 
     public DualBranchLambda(wy3 modifier, ls2 first, gw1 second, go4 third, bm1 fourth, boolean flag, wc fifth, ko sixth, io seventh, es1 callback, int changed, int defaults) {
         this.kind = 0;
+        // Bit 0 is forced on before conversion: changed 6 becomes 7, while changed 7 stays 7.
+        this.replayChanged = kr6.D(changed | 1);
+        // Both constructors set bit 0 of changed. Here defaults also goes through kr6.D, while the
+        // SelectableTab constructor keeps it unchanged.
+        this.replayDefaults = kr6.D(defaults);
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -54,38 +70,30 @@
         // Both branches return this same value, so the caller gets xh6.a whichever call ran.
         xh6 unit = xh6.a;
         if (this.kind == 0) {
-            ls2 state = (ls2) this.first;
-            gw1 secondArg = (gw1) this.second;
-            go4 thirdArg = (go4) this.third;
-            bm1 fourthArg = (bm1) this.fourth;
-            wc fifthArg = (wc) this.fifth;
-            ko sixthArg = (ko) this.sixth;
-            io seventhArg = (io) this.seventh;
-            es1 content = (es1) this.callback;
             yt1 yt = yt1.of(composer);
             ((Number) changedArg).intValue();
-            // Bit 0 is forced on before conversion: changed 6 becomes 7, while changed 7 stays 7.
-            int flags = kr6.D(this.changed | 1);
-            // Both branches set bit 0 of changed. Here defaults also goes through kr6.D, while the
-            // SelectableTab branch passes it unchanged.
-            int flags1 = kr6.D(this.defaults);
-            ArtistDetail_androidKt.ArtistList(this.modifier, state, secondArg, thirdArg, fourthArg, this.flag, fifthArg, sixthArg, seventhArg, content, yt, flags, flags1);
+            replayArtistList(yt);
             return unit;
         } else {
-            cs1 firstArg = (cs1) this.first;
-            cs1 secondArg = (cs1) this.second;
-            x32 thirdArg = (x32) this.third;
-            Animatable fourthArg = (Animatable) this.fourth;
-            cs1 fifthArg = (cs1) this.fifth;
-            df0 sixthArg = (df0) this.sixth;
-            df0 seventhArg = (df0) this.seventh;
-            gi0 last = (gi0) this.callback;
             yt1 yt = yt1.of(composer);
             ((Number) changedArg).intValue();
-            int flags = kr6.D(this.changed | 1);
-            Modifiers.SelectableTab(this.flag, firstArg, secondArg, thirdArg, this.modifier, fourthArg, fifthArg, sixthArg, seventhArg, last, yt, flags, this.defaults);
+            replaySelectableTab(yt);
             return unit;
         }
+    }
+
+    /** Replays the ArtistList call captured by the kind 0 constructor. */
+    private void replayArtistList(yt1 yt) {
+        ArtistDetail_androidKt.ArtistList(this.modifier, (ls2) this.first, (gw1) this.second,
+                (go4) this.third, (bm1) this.fourth, this.flag, (wc) this.fifth, (ko) this.sixth,
+                (io) this.seventh, (es1) this.callback, yt, this.replayChanged, this.replayDefaults);
+    }
+
+    /** Replays the SelectableTab call captured by the kind 1 constructor. */
+    private void replaySelectableTab(yt1 yt) {
+        Modifiers.SelectableTab(this.flag, (cs1) this.first, (cs1) this.second, (x32) this.third,
+                this.modifier, (Animatable) this.fourth, (cs1) this.fifth, (df0) this.sixth,
+                (df0) this.seventh, (gi0) this.callback, yt, this.replayChanged, this.replayDefaults);
     }
 
     /**
@@ -96,6 +104,9 @@
         // kind is final, so an instance built here always replays the SelectableTab call and never
         // the ArtistList one.
         this.kind = 1;
+        this.replayChanged = kr6.D(changed | 1);
+        // SelectableTab takes defaults as given, so it is not converted here.
+        this.replayDefaults = defaults;
         this.flag = flag;
         this.first = first;
         this.second = second;
